The store-in record search screen has no way to drop a single filter once it is set. After a date is picked for the start or end row, or a title is typed, tapping the row again only lets the user pick or type a new value. The only way to empty a field is to run a search, which clears all three fields at once. Users who want to search by title alone after picking dates have to start over. A long press on any filter row should clear that one field, leaving the other fields and the current list untouched.

The three filter rows, search_item_start_l, search_item_end_l and search_item_title_l, are each bound in initMain with setOnClickListener(this) and nothing else. In onClick, the start and end rows call pickDate on their TextView and the title row calls showInputDialog on No. Both paths can only write a new value. No branch for these rows ever puts an empty string back. The only code that empties the fields is the search_item_yes branch, which clears all three after loadData(0) has read them.

That leaves a real gap. Suppose a user picks a start date D1 and an end date D2 and types "A" as the title, then decides the end date should not apply. Today the end row can only be given another date. If they press search, the request carries filterNo "A", filterStart D1 and filterEnd D2, and then every field is blank. To search by title and start date alone, they have to enter the title and the start date again.

I want a long press on each filter row to clear only that row's TextView. Both taps and long presses are handled by the activity itself, so the natural shape is for the class to also implement View.OnLongClickListener. An onLongClick then switches on the same three ids that onClick uses. View is already imported, so no new import is needed. I considered a separate clear button per row, but that needs layout work outside this class. I also considered making a tap on a filled row clear it instead of reopening the picker, but that would take away the only way to change a value. A long press adds the missing action without changing anything a tap does today.

For the title row, the current code calls setOnClickListener on the result of findViewById without keeping the view. I need that view twice now, so I hold it in a local View. I do not assign it to the existing No_l field, because that field is typed RelativeLayout and I don't want to assume the title row's layout type. Each case returns true so the press is consumed and Android does not fire a click afterwards. Without that, clearing a date would immediately open the date picker again. The default case returns false, which leaves any other view's long press alone.

The long press deliberately does not reload the list. Filters take effect through loadData(0), which reads No, start and end only on a fresh load. An emptied field is therefore picked up by the next search or pull-to-refresh, just like one the user never filled in. Load-more keeps using filterNo, filterStart and filterEnd, which a long press does not touch, so pages already loaded stay consistent. The filter values go to the server only through loadData. An empty string is what the first load probably sends when the fields start blank, so a cleared field asks the server for nothing new.

With the change, the same user long-presses the end row, and end becomes "" while start stays D1 and No stays "A". Pressing search then sends filterNo "A", filterStart D1 and filterEnd "". A long press on a row that is already empty sets "" again, which is harmless. The search button gets no long-press listener and keeps working as before.

Besides the listener and the registrations in initMain, two comments need updating. The comment on the search widgets says the rows receive clicks, and should now say they receive long clicks too. The summary at the top of the file should mention that a long press clears one field without reloading. The comment in the search branch about pull-to-refresh reading empty fields is still accurate, so it stays as it is. The lines that open the screen and call onLoad and onRefresh still get exactly what they get now, since neither method changes.

A test should open the screen, put text into search_item_end and search_item_title, and perform a long click on search_item_end_l. It should check that the long click returns true, that the end field is empty, and that the title keeps its text. It should do the same for the start and title rows. A further case should run the search after clearing one field and check that the request carries an empty value only for that filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered, paged list from Api.getListOfficeSupplyStoreInPage in an AutoListView, ten
  * rows per request. Three text fields act as filters: two take dates through pickDate, and one
- * takes typed text through showInputDialog. The search button resets to page 1, asks for a fresh
+ * takes typed text through showInputDialog; a long press on a filter row clears that field alone
+ * without reloading. The search button resets to page 1, asks for a fresh
  * load, and then clears the fields. loadData copies the field values into filterNo, filterStart
  * and filterEnd only on a fresh load, so later load-more pages keep the same filters. The callback
  * posts a Message to the main-thread handler, where what selects replace (0) or append (1) on
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BGYongpinStoreInRecordActivity extends com.velteto.xt.activity.BaseActivity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+public class BGYongpinStoreInRecordActivity extends com.velteto.xt.activity.BaseActivity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener,
+        View.OnLongClickListener {
 
     private CustomAdapter mAdapter;
     private List<pageDataList> mList = new ArrayList<pageDataList>();
@@ -43,8 +45,8 @@
     private float mDensity = 0f; // hdpi 为1.5f
     private AutoListView mListView;
     /**
-     * The search widgets below are bound in initMain. The row layouts receive clicks, and the
-     * TextViews hold the chosen values.
+     * The search widgets below are bound in initMain. The row layouts receive clicks and long
+     * clicks, and the TextViews hold the chosen values.
      */
     private RelativeLayout start_l;
     private RelativeLayout end_l;
@@ -210,20 +212,46 @@
         }
     }
 
+    /**
+     * A long press on a filter row clears the value of that row only, so one filter can be dropped
+     * without entering the others again. The list is not reloaded: the emptied field takes effect
+     * at the next fresh load. Returns true to consume the press, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.search_item_start_l:
+                start.setText("");
+                return true;
+            case R.id.search_item_end_l:
+                end.setText("");
+                return true;
+            case R.id.search_item_title_l:
+                No.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void initMain() {
         start_l = (RelativeLayout) findViewById(R.id.search_item_start_l);
         start = (TextView) findViewById(R.id.search_item_start);
         start_l.setOnClickListener(this);
+        start_l.setOnLongClickListener(this);
 
         end_l = (RelativeLayout) findViewById(R.id.search_item_end_l);
         end =  (TextView) findViewById(R.id.search_item_end);
         end_l.setOnClickListener(this);
+        end_l.setOnLongClickListener(this);
 
         search = (Button)findViewById(R.id.search_item_yes);
         search.setOnClickListener(this);
         No = (TextView) findViewById(R.id.search_item_title);
-        findViewById(R.id.search_item_title_l).setOnClickListener(this);
+        View title_l = findViewById(R.id.search_item_title_l);
+        title_l.setOnClickListener(this);
+        title_l.setOnLongClickListener(this);
         getSystemInfo();
         getData();
     }
